The single-user logon keeps the language it picked for a request in state that all requests on the same provider instance share. When two logons overlap, one can end up with the other's locale, both in its error messages and in the session it creates. If the message bundle fails to load, a refusal may also appear in whatever language an earlier logon used. Each logon should use only its own language from start to finish. When its bundle cannot be loaded, the message should always be the plain message key, regardless of earlier logons.

The logon call chooses a locale from the request, loads a message bundle for it, and stores both in the private fields m_locale and m_bundle. The comment on those fields says plainly that they are shared by every request that reaches the instance and that each logon overwrites both. So values that describe one request live on an object that probably serves many, and nothing in the code ties a stored value to the call that stored it.

The gap between writing and reading is what makes this matter. The locale is set early, well before it is passed to the SingleDirectoryProvider constructor and then, after dp.connect(), to the RemoteSession constructor. Any logon that starts in between replaces the field. The connect call sits directly between the two reads, so even the provider and the session of a single logon can be given different locales.

Take two requests, one with locale "fr" and one with locale "de". The first sets m_locale to French and m_bundle to the French bundle. Before it reaches the directory provider, the second sets both fields to German. Under the present lines the first logon then builds its provider and its RemoteSession with German, although its own parameter said "fr". The RemoteSession probably holds that locale for as long as it lives, so the mistake would outlast the logon.

With the new lines, the same interleaving gives French to the first logon and German to the second, whatever the order. Each call holds its locale in a local variable called requestLocale, and both constructors receive that variable. The second request has no way to reach it, so there is no window left to be narrowed or timed around.

The second fault needs no concurrency at all. When NLSUtils.getResourceBundle throws, the catch block only logs, and m_bundle keeps what an earlier call left there. Suppose a French logon loads its bundle, and later a logon with locale "de" fails to load one. If that second logon is refused as not local, the null check sees the old French bundle and the user reads French text. On a fresh instance the same refusal yields the key SingleUserOnlyLocalConnections.txt.

So the same request gets a different message depending on what happened before it. The present null checks show what is intended: without a bundle, the key itself becomes the message. After the change the loader returns null on failure, and the "de" logon gets SingleUserOnlyLocalConnections.txt every time. Someone who used to see leftover text in another language now sees the key instead, and that is the one difference visible when requests do not overlap.

I considered making logon synchronized, since that would also stop two calls from mixing. It would make every logon wait for the slowest one, including its directory connection, and it would still leave the stale bundle in place unless the field were also reset at the start. It treats the values as something worth sharing, which they are not. A ThreadLocal has a similar flaw: it would need clearing on every way out, only to imitate what a local variable does for free.

Simply setting m_bundle to null before loading would repair the sequential case but widen the concurrent one. Another logon could find the field null between its own check and its own getString call, and fail with a null pointer instead of a proper message. That possibility already exists in principle whenever a check and a use read a shared field separately. Locals remove the whole class of problem, so I prefer them to patching the fields.

Once the fields go, every place that reads them has to change, and that is a good moment to give the three steps their own small private methods. One picks the locale, one loads the bundle, one looks up a message. The locale rule stays exactly as it is: a non-empty locale parameter wins, and otherwise nativeRequest.getLocale() is used. A null or empty parameter therefore still falls through to the locale of the request.

Both refusals currently repeat the same branch: if there is no bundle, throw a RuntimeException carrying the key, otherwise throw an Exception carrying the translated text. I fold this into one lookup that returns the key when the bundle is null. Each refusal then throws a plain Exception with that string. The message is the same in both cases. The type differs only in the case without a bundle, and since the neighbouring branch already throws a plain Exception, whatever handles the refusals has to accept that type today.

The conditions that decide whether a refusal happens are not part of this. The isLocalSession test and the success flag for the token stay as they stand, and only the way the text is fetched changes. I also keep the key names and the bundle class, AuthenticationProviderInternal.class, as they are, because the translated texts are looked up through them. A key that is absent from a bundle that did load still makes getString throw, just as it does now.

A failed load is still logged as an error with the exception's message, once per logon, so the log keeps showing the cause. The _logger field can stay shared, because it belongs to the class and says nothing about a single request. The two request fields are private, so no other class can be reading them directly, and nothing in the public surface of the provider has to move.

Two comments become false and need attention. The class header says the locale and bundle fields are overwritten by each logon, which is no longer so, and it should say instead that both belong to the call that picked them. The remark that m_bundle keeps whatever an earlier call left describes the very behaviour being removed. I also want a short comment where the locals are declared, so that nobody later turns them back into fields for convenience.

A test should pin down both faults on one shared instance. For the overlap, hold a "fr" logon inside the directory connect, run a "de" logon, release the first, and check that its RemoteSession was given French. For the stale bundle, let a refused logon load its bundle, make the next load fail, and check that the next refusal carries SingleUserOnlyLocalConnections.txt. A plain refusal with a loaded bundle should still give the translated text. How easily the connect step can be held depends on the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * machine's. It then checks an optional token from a system property and takes the user name from
  * the local SAS session or the operating system. After that it builds a RestSession with its
  * directory provider and RemoteSession, and returns a Result with code 0 or -1. The locale and
- * bundle fields are overwritten by each logon call on the same instance.
+ * message bundle belong to the logon call that picked them; neither is kept on the instance
+ * between calls.
  */
 package com.ralnoro.ep.sascoder.service.auth;
 
@@ -72,22 +73,11 @@
             
         }
         
-        // Set language locales for this request
-        if (locale != null && locale.length() > 0) {
-            // An explicit locale parameter wins; otherwise the locale the browser sent with the
-            // request is used.
-            m_locale = NLSUtils.getLocale(locale);
-        } else {
-            m_locale = nativeRequest.getLocale();
-        }
-        
-        try {
-            // If loading fails, m_bundle keeps whatever an earlier call left in it, which is null
-            // on a first call.
-            m_bundle = NLSUtils.getResourceBundle(AuthenticationProviderInternal.class,m_locale);
-        } catch (Exception e) {
-            _logger.error(e.getMessage());
-        }    
+        // Set language locales for this request. These are locals rather than fields: one instance
+        // may be serving several logons at the same time, and each has to keep its own language
+        // until it returns.
+        Locale requestLocale = getRequestLocale(nativeRequest, locale);
+        ResourceBundle bundle = loadBundle(requestLocale);
 
 		// Never changed, so the session, the directory provider and the Result all get port -1, or
 		// "-1" as a string.
@@ -105,11 +95,7 @@
             }
 
             if (!isLocalSession) {
-                if (m_bundle == null) {
-                    // Without a bundle, the bundle key itself becomes the error message.
-                    throw new RuntimeException("SingleUserOnlyLocalConnections.txt");
-                }
-                throw new Exception(m_bundle.getString("SingleUserOnlyLocalConnections.txt"));        	
+                throw new Exception(getMessage(bundle, "SingleUserOnlyLocalConnections.txt"));
             }
 
             String singleUserToken = System.getProperty("webdms.singleUser.token");        
@@ -124,10 +110,7 @@
                 } catch (Exception ex) {                
                 }
                 if (!success) {
-                    if (m_bundle == null) {
-                        throw new RuntimeException("SingleUserInvalidToken.txt");            
-                    }
-                    throw new Exception(m_bundle.getString("SingleUserInvalidToken.txt"));                
+                    throw new Exception(getMessage(bundle, "SingleUserInvalidToken.txt"));
 				}
 			}			
 			// Without a task host, the user comes from the local SAS session, and a failure marks
@@ -163,9 +146,9 @@
 			}
 			String portString = Integer.toString(port);
 			// The provider must connect before the RemoteSession is built from it.
-			SingleDirectoryProvider dp = new SingleDirectoryProvider(host, portString, username, password, m_locale, session.getMode());
+			SingleDirectoryProvider dp = new SingleDirectoryProvider(host, portString, username, password, requestLocale, session.getMode());
 			dp.connect();
-			RemoteSession rs = new RemoteSession(nativeRequest, dp, m_locale, session.getId());
+			RemoteSession rs = new RemoteSession(nativeRequest, dp, requestLocale, session.getId());
 			session.setRemoteSession(rs);
             // Makes rs the current session while the workspace and storage are set up; it is
             // cleared again after the workspace and storage steps.
@@ -245,11 +228,41 @@
 		// Returns null for any url.
 		return null;
 	}
-	 /**
-	  * Shared by every request that reaches this instance; each logon call overwrites both fields.
-	  */
-	 private Locale           m_locale = null;
-	    private ResourceBundle   m_bundle = null;
+
+	/**
+	 * Picks the locale for one logon. An explicit locale parameter wins; otherwise the locale the
+	 * browser sent with the request is used.
+	 */
+	private Locale getRequestLocale(HttpServletRequest nativeRequest, String locale) {
+		if (locale != null && locale.length() > 0) {
+			return NLSUtils.getLocale(locale);
+		}
+		return nativeRequest.getLocale();
+	}
+
+	/**
+	 * Loads the message bundle for one logon. Returns null if loading fails, whatever earlier
+	 * logons were able to load, so that no message comes out in another request's language.
+	 */
+	private ResourceBundle loadBundle(Locale locale) {
+		try {
+			return NLSUtils.getResourceBundle(AuthenticationProviderInternal.class, locale);
+		} catch (Exception e) {
+			_logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the text of an error message for one logon. Without a bundle, the bundle key itself
+	 * becomes the error message.
+	 */
+	private String getMessage(ResourceBundle bundle, String key) {
+		if (bundle == null) {
+			return key;
+		}
+		return bundle.getString(key);
+	}
 	
     private Logger           _logger = Logger.getLogger(this.getClass());
 }
